Adding a relation between two solutions should be refused when the pair is already related, whichever way round the existing relation is stored. Today the add is refused only for a stored row from the parent to the input. A row stored the other way, input to parent, is not detected, so the same pair can end up linked twice, once in each direction, and shows as a duplicate. The self-relation check, the Expired-status checks, the 4001 and 4012 errors and the hand-off to the inherited pre-processing should behave exactly as they do now.

Today, on an ADD, the validator builds a single query over the Solution table joined to Solution_Relations by SOLUTIONID. It ORs three conditions together: a relation row with SOLUTIONID equal to the parent and RELATIONID equal to the input, the parent solution in Expired status, and the input solution in Expired status. Any row that comes back leads to a 4001. The comment next to the criteria already admits the gap: for parent 12 and input 15, a row stored only as 15→12 is not matched.

The cause lies in the first condition. It pins Solution_Relations.SOLUTIONID to the parent and RELATIONID to the input, so it only sees one orientation. A relation is symmetric to the user, because "15 is related to 12" and "12 is related to 15" mean the same link. So if solution 15 was linked to 12 from 15's side, adding 15 from 12's side passes the validator and creates a second row for the same pair.

I could add a fourth OR branch to the existing combined query, with SOLUTIONID equal to the input and RELATIONID equal to the parent. But that query is hard to reason about already. Its root is Solution and it joins on SOLUTIONID, so each result row pairs a solution with its own relation rows. A reverse branch would only match through the input solution's row, and the status conditions also depend on how the join treats solutions that have no relation rows at all. Whether an expired solution with no relations is rejected today depends on the join type, probably an outer join, and that dependency is easy to break without noticing. Growing that one query further would make it more fragile.

So I split the ADD check into two narrow questions, each asked with its own query. The first is whether either solution is expired. That needs only the Solution table: SOLUTIONID equal to the parent or to the input, and STATUSID equal to the expired status id. The second is whether the pair is already related in either direction. That needs only Solution_Relations: the parent→input pair or the input→parent pair. Neither query needs a join, so I drop the Join usage and its import. Each query selects the table's id columns, so the returned DataObject is keyed properly, and the result is still judged by isEmpty, as the current code does.

I put the two questions into private helpers, isAnyExpired and isAlreadyRelated, that return booleans. validateAndPreProcess then reads as a short sequence of checks that each throw, which matches how the self-relation check is written right above. The helpers build criteria in the same style the file already uses, with the Criteria constructor taking a Column, a value and QueryConstants.EQUAL, combined with and and or. The grouping is written so that the OR of the two ids is ANDed with the status, and the two directional ANDs are ORed together.

The order matters only a little. I check expiry first, then the relation. Both failures log "Invalid Input" and throw SDPAPIException(4001), exactly as the single check does now. A caller cannot tell which condition fired, so the order has no visible effect. Putting expiry first just means an expired pair costs one query instead of two. The self-relation check still runs before any query and still throws 4001. The expired status id is still looked up by name before either query runs.

Take parent 12 and input 15, both active. With a stored row 12→15, the current lines reject with 4001 and so do the new ones, through the first directional branch. With only a stored row 15→12, the current lines find nothing and the add goes on to super.validateAndPreProcess. Under the new lines the second branch matches that row, isAlreadyRelated returns true, and the add is rejected with 4001. With no relation rows and 12 in Expired status, the new expiry query matches the parent's Solution row directly, with no join involved, and the add is rejected. That is the behaviour the existing comment describes.

Some things are untouched. If relationid is missing, the add still fails with 4012 and "RelationID". If either id is null, it still fails with 4012 and "SolutionID". Operations other than ADD still skip the relation checks and go straight to the parent. The final call to super.validateAndPreProcess still runs only after every check has passed. The callers' contract is the same: the same method signature, the same exception codes and the same texts. The only difference is that an extra class of duplicate adds is now refused.

One edge case is a null from getSolutionStatusId, if no status is named "Expired". Today that null goes straight into an EQUAL criterion, and the new expiry query does the same thing, so the behaviour there does not change. I leave it alone because the task does not ask for it. Another is a pair where both directions are already stored. Either branch matches, and the add is rejected as before.

The header comment at the top of the file and the inline comments have to be brought in line. The header now says an existing relation "from parent to input" is rejected, which would become too narrow. It should say "in either direction". The long comment about the 15→12 row not being matched becomes false, so it is replaced by one that states both rows reject the add. The comment about the expired id being looked up "before the query is built" becomes "before either query". The comment that any returned row means one of three conditions no longer applies and goes away with the combined query.

A test should pin down the new case first: parent 12, input 15, only a 15→12 row stored, and an ADD must end in 4001 without reaching the inherited pre-processing. Beside it, it should keep the old cases: a 12→15 row gives 4001, either solution Expired gives 4001 even when no relation rows exist, an unrelated active pair passes through to super, equal ids give 4001 before any query, and a non-ADD operation with valid ids skips the checks. It should also cover the expired case for a solution that has no relation rows, because that is where the old join-based query was most fragile.

@@ -1,15 +1,14 @@
 /*
  * Checks a new solution relation before the inherited pre-processing. The related solution id
  * comes from the relationid object in the new bean and the parent solution id from the request's
- * navigation info. On add it rejects, with 4001, a self relation, an existing relation from parent
- * to input, or either solution in Expired status. Missing ids give 4012, and the parent
- * validateAndPreProcess runs only after these checks pass.
+ * navigation info. On add it rejects, with 4001, a self relation, an existing relation between the
+ * two solutions in either direction, or either solution in Expired status. Missing ids give 4012,
+ * and the parent validateAndPreProcess runs only after these checks pass.
  */
 package com.calvodex.sdpod.v3api.entity.validator;
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
-import com.adventnet.ds.query.Join;
 import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
@@ -62,38 +61,18 @@
 						logger.log(Level.INFO, "Invalid Input");
 						throw new SDPAPIException(4001);
 					} else {
-						// The expired status id is looked up by its name before the query is
+						// The expired status id is looked up by its name before either query is
 						// built.
 						Long expiredStatus = SolutionDetailsUtil.getInstance().getSolutionStatusId("Expired");
-						SelectQuery sq = new SelectQueryImpl(Table.getTable("Solution"));
-						// The join links each solution to its relation rows by SOLUTIONID.
-						Join join = new Join("Solution", "Solution_Relations", new String[] { "SOLUTIONID" }, new String[] { "SOLUTIONID" }, 1);
-						sq.addJoin(join);
-						Criteria crit1 = new Criteria(new Column("Solution_Relations", "SOLUTIONID"), parentID, QueryConstants.EQUAL);
-						Criteria crit2 = new Criteria(new Column("Solution_Relations", "RELATIONID"), inputID, QueryConstants.EQUAL);
-						Criteria c1 = crit1.and(crit2);
-						Criteria crit3 = new Criteria(new Column("Solution", "SOLUTIONID"), parentID, QueryConstants.EQUAL);
-						Criteria crit4 = new Criteria(new Column("Solution", "STATUSID"), expiredStatus, QueryConstants.EQUAL);
-						Criteria c2 = crit3.and(crit4);
-						Criteria crit5 = new Criteria(new Column("Solution", "SOLUTIONID"), inputID, QueryConstants.EQUAL);
-						Criteria crit6 = new Criteria(new Column("Solution", "STATUSID"), expiredStatus, QueryConstants.EQUAL);
-						Criteria c3 = crit5.and(crit6);
-						// A row matches if the pair is already related, the parent is expired or
-						// the input solution is expired. For parent 12 and input 15, a relation
-						// row 12→15 or either solution in Expired status rejects the add; a row
-						// stored only as 15→12 is not matched.
-						Criteria criteria = c1.or(c2).or(c3);
-						sq.setCriteria(criteria);
-						ArrayList colList = new ArrayList();
-						colList.add(new Column("Solution", "SOLUTIONID"));
-						colList.add(new Column("Solution", "STATUSID"));
-						colList.add(new Column("Solution_Relations", "RELATIONID"));
-						colList.add(new Column("Solution_Relations", "SOLUTIONID"));
-						sq.addSelectColumns(colList);
-						DataObject dao = ResourcesUtil.getInstance().get(sq);
-
-						// Any returned row means one of the three conditions holds.
-						if (!dao.isEmpty()) {
+						// An expired solution on either side cannot take part in a new relation.
+						if (isAnyExpired(parentID, inputID, expiredStatus)) {
+							logger.log(Level.INFO, "Invalid Input");
+							throw new SDPAPIException(4001);
+						}
+						// A relation stored in either direction already links the pair. For parent
+						// 12 and input 15, a relation row 12→15 and a row stored as 15→12 both
+						// reject the add.
+						if (isAlreadyRelated(parentID, inputID)) {
 							logger.log(Level.INFO, "Invalid Input");
 							throw new SDPAPIException(4001);
 						}
@@ -112,4 +91,50 @@
 		super.validateAndPreProcess(oldBean, newBean);
 
 	}
+
+	/**
+	 * Checks whether either of the two solutions is in the given status
+	 * @param parentID the parent solution id
+	 * @param inputID the related solution id
+	 * @param expiredStatus the status id of the Expired status
+	 * @return true if at least one of the two solutions has that status
+	 * @throws Exception if the query fails
+	 */
+	private boolean isAnyExpired(final Long parentID, final Long inputID, final Long expiredStatus) throws Exception {
+		SelectQuery sq = new SelectQueryImpl(Table.getTable("Solution"));
+		Criteria crit1 = new Criteria(new Column("Solution", "SOLUTIONID"), parentID, QueryConstants.EQUAL);
+		Criteria crit2 = new Criteria(new Column("Solution", "SOLUTIONID"), inputID, QueryConstants.EQUAL);
+		Criteria crit3 = new Criteria(new Column("Solution", "STATUSID"), expiredStatus, QueryConstants.EQUAL);
+		// Either solution id, combined with the expired status.
+		sq.setCriteria(crit1.or(crit2).and(crit3));
+		ArrayList colList = new ArrayList();
+		colList.add(new Column("Solution", "SOLUTIONID"));
+		colList.add(new Column("Solution", "STATUSID"));
+		sq.addSelectColumns(colList);
+		DataObject dao = ResourcesUtil.getInstance().get(sq);
+		return !dao.isEmpty();
+	}
+
+	/**
+	 * Checks whether the two solutions are already related, in either direction
+	 * @param parentID the parent solution id
+	 * @param inputID the related solution id
+	 * @return true if a relation row links parent to input or input to parent
+	 * @throws Exception if the query fails
+	 */
+	private boolean isAlreadyRelated(final Long parentID, final Long inputID) throws Exception {
+		SelectQuery sq = new SelectQueryImpl(Table.getTable("Solution_Relations"));
+		Criteria crit1 = new Criteria(new Column("Solution_Relations", "SOLUTIONID"), parentID, QueryConstants.EQUAL);
+		Criteria crit2 = new Criteria(new Column("Solution_Relations", "RELATIONID"), inputID, QueryConstants.EQUAL);
+		Criteria crit3 = new Criteria(new Column("Solution_Relations", "SOLUTIONID"), inputID, QueryConstants.EQUAL);
+		Criteria crit4 = new Criteria(new Column("Solution_Relations", "RELATIONID"), parentID, QueryConstants.EQUAL);
+		// The pair as parent to input, or as input to parent.
+		sq.setCriteria(crit1.and(crit2).or(crit3.and(crit4)));
+		ArrayList colList = new ArrayList();
+		colList.add(new Column("Solution_Relations", "SOLUTIONID"));
+		colList.add(new Column("Solution_Relations", "RELATIONID"));
+		sq.addSelectColumns(colList);
+		DataObject dao = ResourcesUtil.getInstance().get(sq);
+		return !dao.isEmpty();
+	}
 }
